When something needs silence for a short time, such as a voice recording, callers can only pause the shared player. Afterwards nothing distinguishes audio paused for that reason from audio the user paused, so callers must either leave playback stopped or risk restarting something the user silenced.

Let callers pause playback for an interruption and later continue it. Continuing must happen only if the same audio is still paused and nobody has given another playback command in between. Both calls should tell the caller whether they did anything. Existing calls must behave as before.

The manager is a pure pass-through today. Its own header says that every method forwards unchanged to one AudioPlayer, and pause() shows it: the body is a single call to player.pause(). All callers share one path and one state, so when one screen pauses, every other screen sees a paused player and nothing about why it is paused.

That missing reason is the whole need. The voice recording screen pauses playback, in one place after checking that something is playing, while other screens pause because the user tapped a control. Both end in the same call and the same state. Anyone who wants to continue after the recording has state queries such as isPaused() and isPausedFor(), and start(), to work with, and those cannot separate the two cases.

Each screen could keep its own flag, but that would be wrong as soon as another screen acts on the shared player, because the flag's owner would not hear of it. Every command issued through this access point passes through this class, so it is the right owner of the memory. I also don't want to add a parameter to pause(), since existing callers mean exactly what it does now.

So I keep one field, interruptedPath, which is null when nothing is waiting. pauseForInterruption() acts only when the player is playing: it stores the current path, pauses and returns true. resumeAfterInterruption() takes the stored path, clears the field, and calls player.start() only if the player is paused and still on that path. Storing the path rather than a boolean means the check covers a track change as well.

The field also has to be dropped whenever somebody gives a playback command of their own. start(), reset(), pause(), both play() overloads, playWithData() and stop() therefore set it to null before forwarding. The important one is pause(): if the user explicitly pauses while a recording is running, that is a wish for silence, and the end of the recording must not override it. The forwarded calls and their arguments stay as they are.

Take "a.mp3" playing when a recording begins. With the present methods, the recorder calls pause(), and calling start() afterwards continues the audio, which is fine. But if "a.mp3" was already paused by the user, the same pause() and start() pair begins playback nobody asked for. With the new pair, the first case returns true twice and the audio continues. In the second, pauseForInterruption() returns false, the field stays null, and resumeAfterInterruption() returns false without touching the player.

A second example: "a.mp3" is interrupted, and then someone calls play("b.mp3") and pauses that. The field is already null after play(), so a later resumeAfterInterruption() returns false and "b.mp3" stays paused. Even if the path were changed by some route that does not pass through these methods, the comparison with player.getPath() would still refuse to start the wrong audio.

The order inside the methods matters because listeners probably run during player.pause() and player.start(). I store the path before pausing, so that a listener reacting with an explicit command clears it and the clearing sticks. In the resume method I clear the field before starting, so a repeated call finds nothing and returns false. If the path is null while playing, the pause still happens and the resume simply declines.

Two limits are deliberate. If a second interruption arrives during the first, it finds nothing playing, returns false and leaves the stored path alone, so the first matching resume continues playback; I am not counting nested interruptions, and a caller that got false should not resume. Audio that is still preparing is not covered either, because the condition is isPlaying(). How the player treats a pause during preparation still has to be checked before promising more. The field has no synchronisation, just like the rest of the class, which assumes callers probably share the main thread.

The header comment must change, since not every method will be a plain forward any more. Tests should pin down the plain interrupt and resume, the call when nothing is playing, an explicit pause() in between, a different path played in between, a stop() in between, and a second resume returning false. A test should also confirm that pause() followed by resumeAfterInterruption() never starts anything, because that is the distinction the feature exists for.

@@ -1,7 +1,8 @@
 /*
- * Process-wide single access point to one AudioPlayer; every method forwards unchanged to it, so
- * all callers share one current path, one state and one listener list. getInstance creates the
- * manager on its first call and returns the same object afterwards.
+ * Process-wide single access point to one AudioPlayer, so all callers share one current path, one
+ * state and one listener list. Every method forwards unchanged to it, except the two that pause for
+ * an interruption and resume after it; these rely on a path remembered here. getInstance creates
+ * the manager on its first call and returns the same object afterwards.
  */
 package app.audio.player;
 
@@ -17,6 +18,11 @@
 	 * than the main looper.
 	 */
 	private app.audio.player.AudioPlayer player = new app.audio.player.AudioPlayer(true);
+	/**
+	 * Path paused by pauseForInterruption that resumeAfterInterruption may start again; null when
+	 * nothing is waiting. Cleared by start, pause, play, playWithData, stop and reset.
+	 */
+	private String interruptedPath;
 
 	private AudioPlayerManager()
 	{
@@ -52,6 +58,7 @@
 	 */
 	public void start()
 	{
+		interruptedPath = null;
 		player.start();
 	}
 
@@ -67,6 +74,7 @@
 
 	public void reset()
 	{
+		interruptedPath = null;
 		player.reset();
 	}
 
@@ -164,26 +172,68 @@
 
 	public void pause()
 	{
+		interruptedPath = null;
 		player.pause();
 	}
 
+	/**
+	 * Pauses on behalf of something that needs silence for a while, such as a recording, and
+	 * remembers the path for resumeAfterInterruption. Does nothing unless audio is playing, so
+	 * audio the user paused is not taken for interrupted, and a second interruption leaves the
+	 * first one waiting.
+	 *
+	 * @return true if this call paused the audio
+	 */
+	public boolean pauseForInterruption()
+	{
+		if(!player.isPlaying())
+		{
+			return false;
+		}
+		interruptedPath = player.getPath();
+		player.pause();
+		return true;
+	}
+
+	/**
+	 * Continues the audio paused by pauseForInterruption, provided it is still the current path,
+	 * still paused, and no other playback command came in between.
+	 *
+	 * @return true if this call started the audio again
+	 */
+	public boolean resumeAfterInterruption()
+	{
+		String path = interruptedPath;
+		interruptedPath = null;
+		if(path == null || !player.isPaused() || !path.equals(player.getPath()))
+		{
+			return false;
+		}
+		player.start();
+		return true;
+	}
+
 	public void play(String path)
 	{
+		interruptedPath = null;
 		player.play(path);
 	}
 
 	public void play(String path, Bundle extras)
 	{
+		interruptedPath = null;
 		player.play(path, extras);
 	}
 
 	public void playWithData(String path, Bundle extras, int position, BAFAudioPlayData data)
 	{
+		interruptedPath = null;
 		player.playWithData(path, extras, position, data);
 	}
 
 	public void stop()
 	{
+		interruptedPath = null;
 		player.stop();
 	}
 }
